The test for sign-up passwords that differ only in case proves very little. It fills the two password fields on a freshly opened screen, with nothing else entered, and checks only that Register is disabled. It would pass just as well if Register could never be enabled. We want the password rules checked at the step where a guest meets them. Mismatched pairs should be refused, a corrected pair should go through, and the password should reach the server exactly as typed, capitals included. The full sign-up should check the stored password too. No existing check may be lost.

The case-difference test opens the sign-up screen, types "secret12" and "Secret12" into the password and confirmation fields, and asserts that registerTextView is not enabled. That is all it does. No name, email, birth date or user name goes in, and Next is never tapped, so the screen probably still shows its first step while the test types into fields that belong to a later one.

The trouble is that a single negative assertion has no positive partner. Register may be disabled because the pair differs in case, because the earlier steps are empty, or because it starts out disabled and nothing has touched it yet. All three give the same result here, so a comparison that ignored case could slip through if any other condition held the button shut.

Two inputs make this concrete. With "secret12" and "Secret12" the present lines see a disabled Register and pass. If I imagine typing "secret12" twice into that same fresh screen, nothing in the test says what should happen, so nothing separates a good pair from a bad one. In the new version the first pair must give false and the second must give true, on the same screen with the same earlier answers, which leaves the confirmation as the only difference between them.

To get there, the test has to reach the password step as a guest does. The full sign-up test already knows the way: it sets the login mode preference, opens the activity, turns the birth date wheel to last year, applies it, and expects the second page title after Next. Copying that into every password test would bury the point of each one, so I move the shared pieces into helpers and let both the long test and the short ones use them.

Opening is the smallest piece. The preference and the activity build appear in both tests today, and only one of them carries the comment explaining why the preference is needed. openSignUp keeps the two calls in the same order and takes that explanation with it, so the long test starts from the same state as before.

The birth date sheet is the fiddliest piece, with its dialog lookup by tag, its wheel child and its formatted date. pickBirthDate holds those steps unchanged, including the comparison of the field's text with the month, the day and last year. I keep that assertion inside the helper rather than leaving it in the long test, so no check is dropped and every walk to the password step repeats it. If the sheet breaks, the failure then names the date and not some later step.

walkToPasswordStep types the names, an email made from the user name and the birth date, then expects the second title, types the user name, expects the third title and taps skip. It ends by asserting that Register is shown. That last line matters: without it a walk that stalled could again leave the password checks running against the wrong step, which is exactly the weakness I am removing.

I consider simply adding a matching pair to the present test without walking anywhere. It would be much shorter, but it leans on the screen enabling Register while its earlier steps are empty, and nothing here promises that. If the screen rightly demands the other fields first, such a test would fail for a reason unrelated to passwords. Walking the steps costs some time per test and removes that doubt.

registerOpensFor types a pair and reports whether Register is enabled afterwards. It always fills the password first and the confirmation second, so the last thing typed is the confirmation. I deliberately do not test changing only the password after a match. That is a separate question about when the screen re-checks itself, and I would want to look at the listeners before pinning an answer to it.

The case test now tries the difference both ways round, "Secret12" against "secret12" and the reverse, since a comparison that normalised only one side could catch one and miss the other. It then taps the disabled word, lets the main looper run for a moment, and asserts that the server holds no account for that user name. Registration probably runs partly off the main thread, so this absence check is a quick look rather than proof; the disabled state is the stronger assertion.

After that the same guest puts the confirmation right. Register must be enabled, the tap must lead to Welcome, and the account must hold "secret12". This is the positive half that is missing today, and it also shows that a refused attempt does not leave the screen stuck. Two shorter tests cover the neighbouring cases: "secret1" as a confirmation cut one character short, and "secret13" typed after a match, which must disable Register again. The last one guards against a button that is switched on once and never off.

The capitals test is the counterpart to the case rule. A screen could satisfy every refusal above and still lower the password before sending it, which would lock the member out of an account they just made. Typing "Secret12" twice must therefore register and leave "Secret12" on the account, not "secret12". For the same reason the full sign-up, which today asserts that an account for annlee exists and that the order-ahead token belongs to it but never looks at its password, now also compares its stored password with what was typed.

Finding an account by user name is currently written out twice as a stream over the server's accounts, once in the long test and once in the Facebook form helper, where a one-element array carries the result out of the lambda. The new tests need the same lookup, including the answer that there is none. accountOf gives all of them one place and returns null when nobody matches. The Facebook helper can then wait until the lookup is not null and return it, and the array is no longer needed. Its callers receive the same kind of result.

What has to hold beyond these lines is modest. nextStarted probably waits for the activity that follows, as the long test already relies on, and I use it in the same way before reading the account. The password kept on the test server's account should be the plain text it was sent; that is worth confirming when the tests first run. Each new test uses its own user name and email, so none of them depends on another's account, and only assertNull is new among the imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,59 @@
         assertTrue(String.format("#%08X on #%08X: %.1f:1", text, fill, contrast), contrast >= 4.5);
     }
 
+    /** Opens sign-up at its first step; the landing screen's sign-in button notes where it was reached from. */
+    private static SignUpActivityDesign1 openSignUp() {
+        AppUtil.saveStringToPrefs(RuntimeEnvironment.getApplication(), AppStringKeys.loginModePrefKey(), AppStringKeys.loginModeValue());
+        return Robolectric.buildActivity(SignUpActivityNew.class).setup().get();
+    }
+
+    /** Picks the birth date on its sheet (last year on the wheel, then apply); the field then shows it. */
+    private static void pickBirthDate(SignUpActivityDesign1 signUp) {
+        signUp.findViewById(R.id.dateOfBirth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ((DateBottomSheet) signUp.getSupportFragmentManager().findFragmentByTag("DateBottomSheet")).getDialog();
+        WheelDatePicker picker = sheet.findViewById(R.id.datepicker);
+        ((ViewGroup) picker.getChildAt(2)).getChildAt(0).performClick();
+        sheet.findViewById(R.id.applyLayout).performClick();
+        assertEquals(String.format("%02d-%02d-%04d", picker.getMonth(), picker.getDay(), Calendar.getInstance().get(Calendar.YEAR) - 1),
+                ((TextView) signUp.findViewById(R.id.dateOfBirth)).getText().toString());
+    }
+
+    /** Answers every step before the password one, as a guest would, and stops there. */
+    private static void walkToPasswordStep(SignUpActivityDesign1 signUp, String username) {
+        fill(signUp, R.id.firstName, "Ann");
+        fill(signUp, R.id.lastName, "Lee");
+        fill(signUp, R.id.email, username + "@example.com");
+        pickBirthDate(signUp);
+        assertEquals(signUp.getString(R.string.page_title_2), next(signUp));
+        fill(signUp, R.id.username, username);
+        assertEquals(signUp.getString(R.string.page_title_3), next(signUp));
+        AccountScreens.tap(signUp.findViewById(R.id.skip));
+        assertTrue(signUp.findViewById(R.id.registerTextView).isShown());
+    }
+
+    /** Types this pair on the password step; says whether Register is enabled then. */
+    private static boolean registerOpensFor(SignUpActivityDesign1 signUp, String password, String confirmation) {
+        fill(signUp, R.id.password, password);
+        fill(signUp, R.id.conformPassword, confirmation);
+        return signUp.findViewById(R.id.registerTextView).isEnabled();
+    }
+
+    /** The server's account of this user name, null while there is none. */
+    private State.Account accountOf(String username) {
+        return server.state().accounts.values().stream()
+                .filter(a -> username.equals(a.username)).findFirst().orElse(null);
+    }
+
+    /** Taps Register, sees Welcome follow and returns the account made. */
+    private State.Account register(SignUpActivityDesign1 signUp, String username) throws Exception {
+        AccountScreens.tap(signUp.findViewById(R.id.registerTextView));
+        assertEquals(Welcome.class.getName(), AccountScreens.nextStarted(signUp).getComponent().getClassName());
+        State.Account account = accountOf(username);
+        assertNotNull(account);
+        return account;
+    }
+
     /** Taps the word Next; the page title then says which step shows. */
     private static String next(Activity a) {
         AccountScreens.tap(a.findViewById(R.id.nextTextView));
@@ -82,9 +136,7 @@
 
     @Test
     public void signsUpAndLandsHome() throws Exception {
-        // the landing screen's sign-in button notes where sign-up was reached from
-        AppUtil.saveStringToPrefs(RuntimeEnvironment.getApplication(), AppStringKeys.loginModePrefKey(), AppStringKeys.loginModeValue());
-        SignUpActivityDesign1 signUp = Robolectric.buildActivity(SignUpActivityNew.class).setup().get();
+        SignUpActivityDesign1 signUp = openSignUp();
         // step 1 shows the fields its lists name (the birth date among them), no others
         assertTrue(signUp.findViewById(R.id.dateOfBirth).isShown());
         assertFalse(signUp.findViewById(R.id.fax).isShown());
@@ -100,15 +152,7 @@
         assertEquals(signUp.getString(R.string.page_title_1), next(signUp));
         fill(signUp, R.id.email, "ann@example.com");
         assertReadable(((TextView) signUp.findViewById(R.id.nextTextView)).getCurrentTextColor(), signUp.findViewById(R.id.nextLay).getBackground());
-        // the birth date is picked on its sheet: last year on the wheel, then apply
-        signUp.findViewById(R.id.dateOfBirth).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ((DateBottomSheet) signUp.getSupportFragmentManager().findFragmentByTag("DateBottomSheet")).getDialog();
-        WheelDatePicker picker = sheet.findViewById(R.id.datepicker);
-        ((ViewGroup) picker.getChildAt(2)).getChildAt(0).performClick();
-        sheet.findViewById(R.id.applyLayout).performClick();
-        assertEquals(String.format("%02d-%02d-%04d", picker.getMonth(), picker.getDay(), Calendar.getInstance().get(Calendar.YEAR) - 1),
-                ((TextView) signUp.findViewById(R.id.dateOfBirth)).getText().toString());
+        pickBirthDate(signUp);
         assertEquals(signUp.getString(R.string.page_title_2), next(signUp));
         // step 2 fits the screen, and its empty user name keeps Next disabled too
         assertEquals(signUp.getString(R.string.page_title_2), next(signUp));
@@ -128,9 +172,9 @@
 
         Intent welcomeIntent = AccountScreens.nextStarted(signUp);
         assertEquals(Welcome.class.getName(), welcomeIntent.getComponent().getClassName());
-        State.Account account = server.state().accounts.values().stream()
-                .filter(a -> "annlee".equals(a.username)).findFirst().orElse(null);
+        State.Account account = accountOf("annlee");
         assertNotNull(account);
+        assertEquals("secret12", account.password);
         // the Olo configuration's token tasks left the order-ahead token for this member
         assertEquals(account, server.state().accountForProviderToken(AppUtil.getProviderToken(signUp)));
 
@@ -156,10 +200,8 @@
         fill(signUp, R.id.username, username);
         AccountScreens.tap(signUp.findViewById(R.id.legal));
         AccountScreens.tap(signUp.findViewById(R.id.tv_signup));
-        State.Account[] made = new State.Account[1];
-        AccountScreens.await(() -> (made[0] = server.state().accounts.values().stream()
-                .filter(a -> username.equals(a.username)).findFirst().orElse(null)) != null);
-        return made[0];
+        AccountScreens.await(() -> accountOf(username) != null);
+        return accountOf(username);
     }
 
     @Test
@@ -176,12 +218,44 @@
     }
 
     @Test
-    public void passwordsThatDifferInCaseDoNotRegister() {
-        AppUtil.saveStringToPrefs(RuntimeEnvironment.getApplication(), AppStringKeys.loginModePrefKey(), AppStringKeys.loginModeValue());
-        SignUpActivityDesign1 signUp = Robolectric.buildActivity(SignUpActivityNew.class).setup().get();
-        fill(signUp, R.id.password, "secret12");
-        fill(signUp, R.id.conformPassword, "Secret12");
+    public void passwordsThatDifferInCaseDoNotRegister() throws Exception {
+        SignUpActivityDesign1 signUp = openSignUp();
+        walkToPasswordStep(signUp, "anncase");
+        // whichever of the two has the capital
+        assertFalse(registerOpensFor(signUp, "Secret12", "secret12"));
+        assertFalse(registerOpensFor(signUp, "secret12", "Secret12"));
+        // a tap on the disabled word makes no account
+        AccountScreens.tap(signUp.findViewById(R.id.registerTextView));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(accountOf("anncase"));
+        // the same guest gets through once the confirmation is put right
+        assertTrue(registerOpensFor(signUp, "secret12", "secret12"));
+        assertEquals("secret12", register(signUp, "anncase").password);
+    }
+
+    @Test
+    public void confirmationCutShortDoesNotRegister() {
+        SignUpActivityDesign1 signUp = openSignUp();
+        walkToPasswordStep(signUp, "annshort");
+        assertFalse(registerOpensFor(signUp, "secret12", "secret1"));
+        assertTrue(registerOpensFor(signUp, "secret12", "secret12"));
+    }
+
+    @Test
+    public void confirmationChangedAfterAMatchDisablesRegisterAgain() {
+        SignUpActivityDesign1 signUp = openSignUp();
+        walkToPasswordStep(signUp, "annagain");
+        assertTrue(registerOpensFor(signUp, "secret12", "secret12"));
+        fill(signUp, R.id.conformPassword, "secret13");
         assertFalse(signUp.findViewById(R.id.registerTextView).isEnabled());
+    }
+
+    @Test
+    public void passwordReachesTheServerWithItsCapitals() throws Exception {
+        SignUpActivityDesign1 signUp = openSignUp();
+        walkToPasswordStep(signUp, "anncaps");
+        assertTrue(registerOpensFor(signUp, "Secret12", "Secret12"));
+        assertEquals("Secret12", register(signUp, "anncaps").password);
     }
 
     @Test
